Tapping download on a courseware row gives no sign that anything has started. The row looks the same until the file is saved, further taps on it send the same request again, and a failed download ends in silence.

While a document is being fetched, its row should say so, with a percentage when the total size is known, and its download button should be greyed out and ignore taps. If the download fails, the user should get a short message and be able to try again. Rows that are not downloading should look and behave as they do now.

The download method today builds a parameter map, hands the URL and the target path to XutilsManager and passes a plain CommonCallback. Only onSuccess does anything, and that is a notifyDataSetChanged so the row can find the new file. The bodies of onError, onCancelled and onFinished are empty. Between the tap and the end of the transfer nothing in the adapter records that a request exists, so a bind in that interval has nothing to show the user.

Two consequences follow. On a slow connection a user who sees no reaction taps again, and the method, having no memory of the first tap, sends a second request for the same URL to the same save path. And when the request fails, the existing comment says it outright: errors and cancels leave the row as it was. The user cannot tell a failure from a transfer that is still running.

So the missing piece is state, and the first decision is where it lives. Keeping it on the ViewHolder is tempting but wrong, because holders are recycled and a disabled button would travel to another document while scrolling. A position is no better, since setData can swap the list under a running transfer. The URL is what the request, the save path and the disk check all share, so I key a map by URL and store the last known percentage as the value. Presence in the map means a download is running.

For the display I reuse the size text instead of adding a view, since a new view would mean touching the item layout as well. The bind already writes size_cn into noteSize every time, so I leave that line alone and overwrite the text afterwards only when the map has an entry. The enabled flag and the alpha of noteDownLoad, by contrast, must be set on every bind in both directions; otherwise a recycled holder stays grey. Doing this before the isFree check covers every branch once and leaves the access checks untouched.

The percentage has to come from the library. Its Callback.ProgressCallback extends CommonCallback, so the object can go into the same DownLoadFileUrl argument. Whether progress events arrive depends on XutilsManager passing the callback straight through to the library, which it probably does but which still has to be checked. If it does not, the row simply stays on the plain downloading text, and the blocking of taps and the failure message still work, because they rest on the three outcome methods.

Some details of onLoading need care. The library also reports upload progress through it, with isDownloading false, and I ignore those calls so that a request body does not show up as a fake percentage. The total may not be positive when the server sends no length, so I divide only when total is above zero and otherwise keep 0, which the bind renders without a number. And I refresh only when the whole-number percentage changes, because most events would redraw an identical text.

Take a document of 2,000,000 bytes. At present, when 900,000 bytes have arrived, a bind still writes size_cn and nothing else about the transfer. With the new code, onLoading computes 900000 * 100 / 2000000 = 45, stores it, and the row reads 下载中 45% with the button at half alpha. With a total of -1 the result is 0 and the row reads 下载中. A second tap during either transfer currently sends another request; in the new version the disabled button swallows it, and the containsKey check at the start of the work catches one that lands before the rebind.

Calling notifyDataSetChanged on every percentage step would rebind the whole list and repeat its disk checks for nothing. I refresh only the rows whose doc_url matches, and pass a payload to notifyItemChanged so that the default animator can keep the same holder and not cross-fade at every step. TextUtils.equals keeps that comparison safe if a bean has no URL. When a transfer ends I keep the full redraw that onSuccess performs today.

The disk check needs one adjustment. isDownLoad answers from the storage state, the folder check and the existence of the file alone, and now that rows rebind during a transfer, a file that appears at the target path before the callback reports success would flip the row to the open button while its text still says it is downloading. Letting isDownLoad return false while the URL is in the map keeps the row in one state. It also means the entry must be removed before the redraw, or a finished document would still look unfinished, so the shared ending method does it in that order.

Success, error and cancel all go through that ending method; error then adds a toast. I clear the entry there and leave onFinished empty, since each outcome already has its own method and the redraw should follow it directly. Cancelling shows no message, because it is not a failure. The toast text is written inline in Chinese, matching the new row text.

Callers need no change. The fragment creates the adapter with its empty constructor and calls setData with the bean list and the lesson id, and both keep their form. Since the map belongs to the adapter, setData does not clear it: if the same lesson is set again mid-transfer, its row is drawn as downloading straight away. A newly created adapter does start with an empty map, so it knows nothing of a transfer begun by an earlier one; that limit exists today too, and I accept it.

A test should pin down that two calls for one URL produce one request, that the row is disabled and shows 45% after onLoading(2000000, 900000, true), that an unknown total shows no number, and that an upload event changes nothing. It should also check that an error restores the size text and the button and lets a new request start, that success leads to the open button, and that a holder rebound from a downloading document to an idle one is enabled and fully opaque again.

@@ -3,7 +3,9 @@
  * either an open button or a download button. A document counts as downloaded when a file at its
  * URL's relative path exists in a note folder on external storage. Opening hands that file to a
  * PDF app through a chooser. Downloading saves it there and then redraws the list, so the row
- * switches to the open button. When neither isFree nor isBuy holds, the download button shows
+ * switches to the open button. Until then the document does not count as downloaded: its row shows
+ * the progress in place of the size, and the download button is disabled. When neither isFree nor
+ * isBuy holds, the download button shows
  * NoteViewDialog instead, and every file path is checked against the note folder using canonical
  * paths.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +63,12 @@
     private boolean isFree = true;
     private boolean isBuy ;
     private String lessonId;
+
+    /**
+     * Running downloads: document URL to the last known percentage, 0 while none is known. Keyed
+     * by URL because holders are recycled and positions change with setData.
+     */
+    private final Map<String,Integer> downLoading = new HashMap<>();
 
 
     @Override
@@ -75,6 +85,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.noteTitle.setText(list.get(position).doc_name);
         holder.noteSize.setText(list.get(position).size_cn);
+        // A running download shows its progress in place of the size. The button state is set on
+        // every bind, since a recycled holder may come from a row that was downloading.
+        Integer percent = downLoading.get(list.get(position).doc_url);
+        if (percent != null){
+            holder.noteSize.setText(percent > 0 ? "下载中 " + percent + "%" : "下载中");
+        }
+        holder.noteDownLoad.setEnabled(percent == null);
+        holder.noteDownLoad.setAlpha(percent == null ? 1f : 0.5f);
         // Free and bought lessons share the same row logic: downloaded files get the open button,
         // all others get the download button.
         if (isFree){
@@ -190,25 +208,56 @@
         if (saveDir == null || !isInsideDirectory(saveDir, new File(saveDir.getAbsolutePath()+ File.separator+url))){
             return;
         }
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (downLoading.containsKey(url)){
+            return;
+        }
+        downLoading.put(url, 0);
+        notifyRowChanged(url);
         Map<String,Object> param = new HashMap<>();
         // The request carries the lesson id last passed to setData.
         param.put("lesson_id",lessonId);
-        XutilsManager.getInstance(ctx).DownLoadFileUrl(url, param, saveDir.getAbsolutePath()+ File.separator+url, new Callback.CommonCallback<File>() {
+        XutilsManager.getInstance(ctx).DownLoadFileUrl(url, param, saveDir.getAbsolutePath()+ File.separator+url, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Progress of sending the request is reported here too and is not shown.
+                if (!isDownloading){
+                    return;
+                }
+                // Without a known total the row keeps the text that has no number.
+                int percent = total > 0 ? (int) (current * 100 / total) : 0;
+                Integer shown = downLoading.get(url);
+                if (shown != null && shown != percent){
+                    downLoading.put(url, percent);
+                    notifyRowChanged(url);
+                }
+            }
+
             @Override
             public void onSuccess(File result) {
-                // Rebinding lets isDownLoad see the new file and swap the row to the open button;
-                // errors and cancels leave the row as it was.
-                notifyDataSetChanged();
+                // Rebinding lets isDownLoad see the new file and swap the row to the open button.
+                downLoadEnded(url);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                downLoadEnded(url);
+                Toast.makeText(ctx, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                downLoadEnded(url);
             }
 
             @Override
@@ -219,12 +268,32 @@
     }
 
     /**
-     * True only when storage is mounted, the path stays inside the note folder and the file
-     * exists.
+     * Forgets a running download, whatever its outcome, and then redraws the list.
+     */
+    private void downLoadEnded(String url){
+        downLoading.remove(url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows of one document. The payload lets the animator keep the same holder,
+     * so the row does not flicker at every progress step.
+     */
+    private void notifyRowChanged(String url){
+        for (int i = 0; i < getItemCount(); i++){
+            if (TextUtils.equals(url, list.get(i).doc_url)){
+                notifyItemChanged(i, downLoading);
+            }
+        }
+    }
+
+    /**
+     * True only when storage is mounted, no download of the document is running, the path stays
+     * inside the note folder and the file exists.
      */
     private boolean isDownLoad(String url){
         File saveDir = createFileDirectory();
-        if (saveDir == null){
+        if (saveDir == null || downLoading.containsKey(url)){
             return false;
         }
         File pathFile = new File(saveDir.getAbsolutePath()+ File.separator+url);
